Several lookups in CellIndex answer 0 both for a real entry and for a value they do not know. Code page value 6 and an unsupported value look the same, and so do language id 0 and an unlisted id, or language index 0 and one out of range. The sprm and subdocument lookups throw instead, so a caller learns that a value is unsupported only by catching an exception. Callers need a way to ask, for each of these lookups, whether a value is supported. Every existing lookup must keep its present results, exceptions and messages.

The lookups in CellIndex handle an unfamiliar input in two ways, and neither lets a caller ask a plain question. The code page and language lookups fall back to 0. The sprm and subdocument lookups throw an IllegalStateException. Before a caller can decide what to do with an unsupported value, it has to be able to recognise one, and today the class gives it either an ambiguous number or an exception.

The fallback is the worse of the two because 0 is also a legitimate answer. The comment in toCodePageIndex says as much: 0 is the key stored for value 6, so value 6 and an unknown value come out alike. Passing 6 gives 0, and passing 9 also gives 0, through the default handed to getReverseOrDefault. Once that 0 is kept, reading the index back leads to 6, so an unsupported 9 has quietly turned into a 6. The writer for editable ranges passes an editor group through this very method and keeps the index, so the ambiguity sits on a path that is really used.

The language side has the same shape twice. toNormalizedLanguageId gives 0 for an id missing from the table, and 0 is also the index of id 0. In the other direction toLanguageId gives 0 for any index outside 0 to 4, while index 0 itself holds id 0. So 1033, which the table does not have, gives 0 just as id 0 does, and index 7 reads the same as index 0.

The obvious shortcut is to change the fallback itself, so that unknown values come back as -1. I reject that. Code that stores or writes the returned index expects a usable one, and a negative number there would probably end up in the output. The throwing lookups have the mirror problem: the sprm adapter multiplies the result of toRevisionKind by 22, so a sentinel in place of the exception would become a count of -22 without any complaint. The existing answers have to stay, and the question needs its own methods.

I therefore add a boolean check beside each lookup: isRevisionSprm, isKnownCodePage, isCodePageIndex, isKnownLanguageId, isLanguageIndex and isKnownSubdocumentType. They are package-private statics like the methods they accompany. A boolean suits this better than exposing the sentinel, because a caller cannot mistake true or false for an index. NOT_FOUND, with the value -1, stays private and serves only to let the class tell a missing entry from a stored one.

The value -1 is safe as that marker because nothing the tables hold is negative. It also behaves when someone passes -1 in. isKnownCodePage(-1) finds no entry, receives the default, which is again -1, and answers false, which is right. The same holds for isCodePageIndex and isLanguageIndex. Had I picked a marker that could be a key or a value, a check would deny an entry that exists, so the comment on the constant states the condition for anyone who extends the tables.

For the sprm codes I do not want a second list of accepted numbers. The switch moves under a private findRevisionKind, which gives NOT_FOUND where the throw stands now. toRevisionKind calls it and throws the same IllegalStateException, with the same message format and argument, when nothing is found; isRevisionSprm only compares the result. With 54802, toRevisionKind gives the same kind as before and isRevisionSprm gives true. With 54800, toRevisionKind still throws with the "Invalid SprmCode value" text, and isRevisionSprm gives false without raising anything. A code added to the switch later is picked up by both at once.

The language lookup gets the same split for a further reason. The neutral ids 17 and 18 are folded into 1041 and 1042 before the table is consulted, and a check that went straight to the table would call them unknown although the lookup accepts them. Keeping the folding inside findLanguageIndex means toNormalizedLanguageId and isKnownLanguageId see the same id. So 17 still gives index 1 and is reported as known, while 1033 still gives 0 and is reported as unknown. The public method turns NOT_FOUND back into 0, which keeps its result as it is.

Id 0 deserves a decision of its own. The table holds it at index 0, so isKnownLanguageId(0) gives true and isLanguageIndex(0) gives true. One could argue that 0 means no language at all, but the check is about membership in the table, and giving it a second meaning would make it disagree with the lookup beside it. A caller that wants to treat 0 specially can compare with 0 itself.

The code page checks need no helper, since there is no folding step. isKnownCodePage repeats the reverse lookup with NOT_FOUND as the default, so 6 finds key 0 and gives true, whereas 9 receives the marker and gives false. isCodePageIndex asks the forward question with getOrDefault, a call the class already makes on the language map. toCodePage and toCodePageIndex themselves stay as they are.

For subdocument types the two lookups accept the same pair, 0 and 2, so one check is enough. I write it as a direct comparison instead of restructuring both switches around a marker. The cost is that the pair is spelled once more, but two types are easy to keep in step, and the comment on the check says that it speaks for both lookups. The shape writer calls both with the current subdocument type, so a single question before that work matches how they are used.

Tests should pin the ambiguous pairs first: 6 against 9 for code pages, 0 against 1033 for language ids, and index 0 against index 5 for languages, each pair giving 0 from the lookup and opposite answers from the check. Then come 17 and 18 as known ids, -1 as unknown everywhere, and all seven sprm codes accepted, with a neighbouring number rejected by the check and still throwing from toRevisionKind. For subdocuments, types 0 and 2 pass, and type 1 fails the check and throws from both lookups.

Nothing changes for existing callers by itself, and that is deliberate. Whether an unsupported editor group should be skipped, written as 0 or refused is a decision for the writer that holds it, and it still has to be checked there what the format tolerates. What this class owes that writer is an honest answer to the question, and after this it can give one for every lookup it offers.

@@ -12,6 +12,11 @@
      */
     private static CodeMap languageIds;
     private static CodeMap codePages;
+
+    /**
+     * Marks a missing entry in the checks below. Nothing the tables hold is negative.
+     */
+    private static final int NOT_FOUND = -1;
 
     static {
         languageIds = new CodeMap();
@@ -35,7 +40,26 @@
     /// Maps a sprm code to its kind index.
     /// </summary>
     static int toRevisionKind(int sprmCode) {
-        // Only these seven codes are accepted. Any other code throws.
+        int kind = findRevisionKind(sprmCode);
+        if (kind == NOT_FOUND) {
+            throw new IllegalStateException(MessageFormatter.format("Invalid SprmCode value {0}.", sprmCode));
+        }
+
+        return kind;
+    }
+
+    /**
+     * Tells whether toRevisionKind accepts a sprm code. Any other code makes it throw.
+     */
+    static boolean isRevisionSprm(int sprmCode) {
+        return findRevisionKind(sprmCode) != NOT_FOUND;
+    }
+
+    /**
+     * Maps a sprm code to its kind index, or to NOT_FOUND.
+     */
+    private static int findRevisionKind(int sprmCode) {
+        // Only these seven codes have a kind.
         switch (sprmCode) {
             case 54793:
             case 54802:
@@ -51,7 +75,7 @@
                 return 2;
         }
 
-        throw new IllegalStateException(MessageFormatter.format("Invalid SprmCode value {0}.", sprmCode));
+        return NOT_FOUND;
     }
 
     /**
@@ -61,6 +85,21 @@
         // 0 is also the key stored for value 6, so that value and an unknown value give the same
         // result.
         return codePages.getReverseOrDefault(ansiCodePg, 0);
+    }
+
+    /**
+     * Tells whether a code page value is in the table. This separates value 6 from the unknown
+     * values, for which toCodePageIndex gives 0 too.
+     */
+    static boolean isKnownCodePage(int ansiCodePg) {
+        return codePages.getReverseOrDefault(ansiCodePg, NOT_FOUND) != NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the table has a code page value for an index.
+     */
+    static boolean isCodePageIndex(int ansiCodePageIndex) {
+        return codePages.getOrDefault(ansiCodePageIndex, NOT_FOUND) != NOT_FOUND;
     }
 
     static int toCodePage(int ansiCodePageIndex) {
@@ -73,7 +112,22 @@
      */
     static int toNormalizedLanguageId(int languageId) {
         // For example, 17 and 1041 both give index 1, and 18 and 1042 both give index 3. An id not
-        // in the table gives 0.
+        // in the table gives 0, as id 0 itself does.
+        int index = findLanguageIndex(languageId);
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Tells whether a language ID is in the table. The neutral ids 17 and 18 count as known.
+     */
+    static boolean isKnownLanguageId(int languageId) {
+        return findLanguageIndex(languageId) != NOT_FOUND;
+    }
+
+    /**
+     * Maps a language ID to its table index, or to NOT_FOUND.
+     */
+    private static int findLanguageIndex(int languageId) {
         switch (languageId) {
             case 17:
             case 1041:
@@ -85,7 +139,7 @@
                 break;
         }
 
-        return languageIds.getReverseOrDefault(languageId, 0);
+        return languageIds.getReverseOrDefault(languageId, NOT_FOUND);
     }
 
     /**
@@ -94,6 +148,14 @@
     static int toLanguageId(int index) {
         // An index outside 0 to 4 gives 0.
         return languageIds.getOrDefault(index, 0);
+    }
+
+    /**
+     * Tells whether the table has a language ID for an index. Index 0 holds id 0, so the result of
+     * toLanguageId alone does not show this.
+     */
+    static boolean isLanguageIndex(int index) {
+        return languageIds.getOrDefault(index, NOT_FOUND) != NOT_FOUND;
     }
 
     static int toSubdocumentIndex(int subdocumentType) {
@@ -106,6 +168,14 @@
         }
 
         throw new IllegalStateException("Unexpected subdocument type.");
+    }
+
+    /**
+     * Tells whether toSubdocumentIndex and toTextBoxSubdocumentType accept a subdocument type. Both
+     * take the same types and throw for any other.
+     */
+    static boolean isKnownSubdocumentType(int subdocumentType) {
+        return subdocumentType == 0 || subdocumentType == 2;
     }
 
     static int toTextBoxSubdocumentType(int currentSubdocument) {
